The warning area of the main window can only grow or be wiped completely. A warning that no longer applies cannot be taken away on its own, so every other warning has to be cleared and re-added. Reporting the same warning twice puts two identical buttons side by side, and a highlighted warning stays highlighted for good. The empty area also still takes up a few pixels at the right edge. Warnings should appear once per action, be removable and un-highlightable one at a time, and the area should vanish when nothing is in it.

Today the warning side of `MainPanel` is a bare `JPanel` with a right-aligned `FlowLayout` placed in the east of a `BorderLayout`. `addWarning` wraps the action in a fresh `JButton`, adds it and revalidates. `removeWarnings` empties the panel and revalidates and repaints. `highlightWarning` walks `warningPanel.getComponents()`, and for each `JButton` whose `getAction()` is the given action it sets the background to `highlightColor`. The buttons themselves are the only record of which warnings are shown.

Several problems follow from that. Nothing stops a second `addWarning` with the same action, so a check that runs again, such as a newer-version check repeated on a timer, adds a second button with the same text. There is no way to withdraw one warning. The only option is `removeWarnings` followed by re-adding everything that still holds, and that also loses any highlight. There is no reverse of `highlightWarning`, because the button's original background is overwritten and never kept. Finally, the panel is always visible. Even empty, a `FlowLayout` with an hgap of 2 reports a preferred width of twice the gap, so the east region keeps a small empty strip.

I want the panel to keep its own record of warnings, keyed by action. A `LinkedHashMap<Action, WarningButton>` does this and keeps insertion order, which matches the order the buttons sit in the flow layout. With the map, `addWarning` can return early for a known action. A new `removeWarning` can find and drop exactly one button. `highlightWarning` becomes a lookup instead of a scan over the components. The map and the panel's children must always agree, so every path that touches one touches the other: add puts into both, remove removes from both, and `removeWarnings` clears both.

I considered keeping the component scan and adding more loops over `getComponents()` for the duplicate check and the single removal. It would work, but it spreads `instanceof` tests and `getAction() ==` comparisons over three methods. It still leaves nowhere to keep the normal background. The map uses the same identity semantics, because `Action` does not override `equals`, so lookups stay identity-based like the present `==`.

To restore a highlight, the button has to remember the color it had before. A small private nested `WarningButton` extending `JButton` captures `getBackground()` right after `super(action)`, when the look and feel has installed its default. Its `setHighlighted(boolean)` then swaps between `highlightColor` and that stored color. The stored value is normally a UI resource, so a later look-and-feel change can still replace it. That is better than `setBackground(null)`, which would make the button take the parent's background instead of its own default. The public `clearHighlight(Action)` mirrors `highlightWarning`, and both do nothing for an action without a button, just as the present loop does when nothing matches.

Visibility is handled in one private helper, `updateWarningPanel`. It sets `warningPanel.setVisible(!warningButtons.isEmpty())` and then calls `revalidate()` and `repaint()`. The constructor hides the panel from the start, since it begins empty. `addWarning` previously only revalidated. It now also repaints, which costs nothing and makes the appearing panel paint right away. `removeWarnings` keeps its revalidate-and-repaint behavior through the same helper. I also add a `hasWarning(Action)` query, so a caller can tell whether a warning is already up without keeping its own record.

Take a concrete case. A caller adds a version action, adds it again, and then highlights it. Under the present lines the panel holds two buttons with that action, and both turn to the 255/230/128 highlight. Under the new lines the second add returns at once, the panel holds one button, and only that one is highlighted. A later `clearHighlight` on that action gives it back the background it had at creation. Now take an empty panel after start-up. Today the east region is a visible empty panel about four pixels wide. With the change it is invisible, so `BorderLayout` gives the whole width to `infoPanel`.

Some edge cases need care. Calling `removeWarning` for an action that was never added finds no button in the map and changes nothing, not even a revalidation. Removing the last warning hides the panel again, and adding one afterwards shows it. A repeated add of an action that is already highlighted keeps the existing, still highlighted button, which I think is what a caller re-reporting the same warning wants. `removeWarnings` after a highlight throws the buttons away, so a re-added action starts unhighlighted, as it does today.

Callers probably notice only one change. A duplicate `addWarning` no longer yields a second button, so `highlightWarning` now affects a single button where it used to color every duplicate. `MainWindow` creates the panel and hands it out both as the main panel and as the warning bar. Those call sites use the existing methods only, and those keep their signatures. `setPerson`, `getPersonPanel`, the message methods and the count are left alone. The `Component` import is no longer needed once the scan is gone, and the two `java.util` imports come in.

A test should add the same action twice and assert that `warningPanel` ends up with one component. It should check that `removeWarning` of one of two actions leaves the other button in place, and that removing an unknown action is harmless. It should verify that highlighting and then clearing restores the exact background that was read before the highlight. Finally, it should confirm that the warning panel is invisible after construction and after the last removal, and visible after an add.

The class comment still describes warnings as buttons of their actions beside the person information. I extend it with a sentence saying that each action appears at most once and that the area is hidden while empty, so the comment matches the behavior.

@@ -2,8 +2,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -17,7 +18,8 @@
 /**
  * Content panel of the main window: shows the selected person's ID and dates, the number of
  * persons in the family tree and messages about the tree. Warnings, such as a newer program
- * version, appear beside them as buttons of their actions.
+ * version, appear beside them as buttons of their actions. Each action has at most one button,
+ * and the warning area is hidden while it holds none.
  */
 public final class MainPanel extends TooltipPanel {
 
@@ -25,12 +27,14 @@
 
     private final PersonInfoPanel infoPanel = new PersonInfoPanel();
     private final JPanel warningPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+    private final Map<Action, WarningButton> warningButtons = new LinkedHashMap<>();
 
     /**
      * Creates the panel.
      */
     public MainPanel() {
         super(new BorderLayout());
+        warningPanel.setVisible(false);
         add(infoPanel, BorderLayout.CENTER);
         add(warningPanel, BorderLayout.EAST);
     }
@@ -72,28 +76,90 @@
     }
 
     /**
-     * Adds a button for the action of a warning.
+     * Adds a button for the action of a warning. An action that already has a button keeps
+     * that one, so a warning that is reported again appears only once.
      */
     public void addWarning(final Action action) {
-        warningPanel.add(new JButton(action));
-        revalidate();
+        if (warningButtons.containsKey(action)) {
+            return;
+        }
+        final WarningButton button = new WarningButton(action);
+        warningButtons.put(action, button);
+        warningPanel.add(button);
+        updateWarningPanel();
+    }
+
+    /**
+     * Removes the button of the action of a warning that no longer applies. Does nothing if
+     * the action has no button.
+     */
+    public void removeWarning(final Action action) {
+        final WarningButton button = warningButtons.remove(action);
+        if (button != null) {
+            warningPanel.remove(button);
+            updateWarningPanel();
+        }
+    }
+
+    /**
+     * Returns whether a warning button is shown for the action.
+     */
+    public boolean hasWarning(final Action action) {
+        return warningButtons.containsKey(action);
     }
 
     public void removeWarnings() {
+        warningButtons.clear();
         warningPanel.removeAll();
-        revalidate();
-        repaint();
+        updateWarningPanel();
     }
 
     /**
      * Gives the warning button of the action the highlight color.
      */
     public void highlightWarning(final Action action) {
-        for (final Component component : warningPanel.getComponents()) {
-            if (component instanceof JButton button && button.getAction() == action) {
-                button.setBackground(highlightColor);
-            }
+        final WarningButton button = warningButtons.get(action);
+        if (button != null) {
+            button.setHighlighted(true);
         }
     }
 
+    /**
+     * Gives the warning button of the action its normal color again.
+     */
+    public void clearHighlight(final Action action) {
+        final WarningButton button = warningButtons.get(action);
+        if (button != null) {
+            button.setHighlighted(false);
+        }
+    }
+
+    /**
+     * Shows the warning area only while it holds buttons and lays the panel out again.
+     */
+    private void updateWarningPanel() {
+        warningPanel.setVisible(!warningButtons.isEmpty());
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Button of a warning action that remembers its normal background, so that a highlight
+     * can be undone.
+     */
+    private static final class WarningButton extends JButton {
+
+        private final Color normalBackground;
+
+        WarningButton(final Action action) {
+            super(action);
+            normalBackground = getBackground();
+        }
+
+        void setHighlighted(final boolean highlighted) {
+            setBackground(highlighted ? highlightColor : normalBackground);
+        }
+
+    }
+
 }
